Every listener for a post limit change has to compare ids itself before using the new limit, because the event never says whether a given post is affected. Let the event answer that, and tell which limit a post ends up with, treating a missing id as no match.

The event pairs a post id with an int limit, and what it offers today is access to those two values plus equality, hashing, copying and setters. Reading the limit through readNewLimit returns the stored number with no regard to which post the reader holds. The matching rule therefore lives with the callers: MomentDetailActivity calls equals on readPostId, while the Kotlin list screens compare postId with a post id that may be null. It is one rule written out repeatedly, and forgetting it puts one post's limit on another.

I want the event to own that rule in two steps. isForPost answers whether a given id is the affected one, and limitFor builds on it to return either the new limit or the limit the caller passes in. The yes/no answer is needed separately because some listeners probably do more than assign a number, such as refreshing a row. I prefer plain strings and ints over taking a post object, since that keeps the event independent of the post model.

Take an event for "p1" with limit 3. Today readNewLimit gives 3 whether the reader holds "p1" or "p2". With the new methods, limitFor("p1", 0) gives 3, while limitFor("p2", 0) gives 0 and limitFor(null, 5) gives 5. Calling equals on the event's own id makes a null candidate a plain non-match, which suits callers whose post may be absent. The comparison stays exact, so "P1" does not match "p1". Because the event is mutable, both answers follow whatever the fields hold at the time of the call.

readNewLimit keeps its result, so existing listeners can move over whenever convenient. The opening comment lists what the class gives, so it should mention the new answers too. A test should pin down the matching, non-matching and null cases for both methods, include a new limit of 0 to show that a match wins over a non-zero current limit, and check the answers again after the id is changed.

@@ -1,6 +1,7 @@
 /*
  * Mutable event pairing a post id with an int limit value, giving value equality, hashing, copying
- * and setters over both fields.
+ * and setters over both fields, and telling whether a given post is affected and which limit it
+ * ends up with.
  */
 package post.event;
 
@@ -112,4 +113,20 @@
     public final int readNewLimit() {
         return this.newLimit;
     }
+    
+    /**
+     * Whether this event concerns the post with the given id. The comparison is exact, and a null
+     * id matches nothing.
+     */
+    public final boolean isForPost(@Nullable String candidateId) {
+        return this.postId.equals(candidateId);
+    }
+    
+    /**
+     * Limit the given post has once this event is applied: the new limit when the id matches,
+     * otherwise currentLimit as passed in.
+     */
+    public final int limitFor(@Nullable String candidateId, int currentLimit) {
+        return isForPost(candidateId) ? this.newLimit : currentLimit;
+    }
 }
